The slide menu's profile header can mix two accounts. When the current user has no stored contact, nothing in the header is refreshed, so the previous user's avatar, nickname and sex icon stay. Even with a contact, a missing nickname colour leaves the old colour in place, and a nickname that opened the previous user's score page still opens it.

Make every refresh describe only the current user. Without a contact, show the logged-in account's avatar and nickname and no sex icon. Where no value exists, show the header's initial look. Users must never see or open someone else's details.

The header is filled by looking up the contact for the platform account's user id and then doing all the work inside a null != appContact condition. If the lookup returns null, that block is skipped and the views are left alone. On a view that has just been inflated this is harmless, because it still shows what the layout gave it. On a view that has already been filled for somebody else, it means the old person stays on screen.

The same weakness exists inside the block in smaller form. The nickname colour is set only when f_nickNameColor is non-empty, and there is no other branch, so a colour once applied is never taken off. The level click is bound when its condition holds, with the contact's f_scoreUrl passed along, and nothing undoes it when the condition later fails. The avatar and nickname fallbacks ask the logged-in Account, but do nothing if there is none.

All of this comes from one cause: the code writes values that exist and ignores values that do not. That only works if each view is filled once. The refresh probably runs again when accounts or contacts change, since those are the moments the header would go out of date. So each refresh has to decide something for every part of the header, including the case where there is nothing to show.

Take a first user whose contact has the colour "#FF0000" and an avatar address with level 30, in a game that is not a gather game. The nickname turns red and the level click is bound to that user's f_scoreUrl. Now a second user comes in whose contact has an empty colour and no level. Under the present lines the second name appears in red, and tapping it still leads to the first user's score page. With the new behaviour the click is dropped, the name uses the layout's colours, and no new click is bound.

The second example is a user with no stored contact, whose Account has the nickname "Beta" and a non-empty avatar. At present the whole block is skipped and the header still shows the previous user's name and picture. Afterwards the name reads "Beta", the avatar is loaded from the Account, the colour is the default and the sex icon is hidden. When the contact does arrive and another refresh runs, the contact branch takes over as it does today.

To return to an initial look I need to know what it was. I could hard-code a colour and a placeholder image, but that would duplicate the layout and drift from it whenever the layout changes. Reading the drawable, the text and the text colours from the views themselves is more honest. I keep the colours as a ColorStateList rather than a single int, so that any pressed or disabled states the layout defines survive the round trip.

The moment of reading matters. It has to happen before anything writes to the header, and once for each inflated view. The start of onViewCreated fits both: the view is passed in, and initSelection and initMainView have not run yet. I avoid putting it in initMainView, because that is a protected method which the parent might call again, and by then the header could hold a user's values, which would be recorded as defaults.

An obvious alternative is to reset the entire header at the top of each refresh and then fill it. It is shorter, but it would swap the avatar for the default picture every time, even when the same user is refreshed, and the image would probably flash while it is loaded again. Comparing user ids and resetting only on a switch avoids the flash, yet it misses the case where the same contact loses its colour or level. Giving each value its own explicit fallback covers both cases without disturbing an avatar that is still right.

The level click is the exception, and I clear it up front before choosing a branch. It has no visible state, so clearing and rebinding it in the same pass cannot be noticed, and one call covers both the contact and the no-contact case. I remember whether this class bound it and touch the nickname only then, so a listener set elsewhere is not removed by accident. Setting the listener to null leaves a view clickable, so I also turn that off; otherwise the nickname would go on swallowing taps meant for the view behind it.

This assumes that bindLevelClick does its work through an ordinary click listener on the TextView it is given. The name and arguments suggest so, but it still has to be checked. If it also decorates the text in some way, that decoration would need to be undone in the same place.

The account fallback is now needed in two situations: a contact that lacks an avatar or nickname, and no contact at all. Sharing it keeps the two from diverging. It also becomes a little stricter. At present an Account with an empty avatar is still handed to the image loader, and an empty account nickname is written as an empty text. Both will now lead to the layout's own picture or text, which matches the rule that a missing value shows the initial look.

I leave the avatar's click listener where it is, in the contact branch. The listener is the fragment itself and carries nothing about a particular user, so it cannot go stale the way the score page can. Binding it without a contact would alter what a tap does on a fresh header, and nobody needs that here. The sex icon, by contrast, does have to be hidden without a contact, because the Account is not used as a source for it and a leftover icon would be a claim about the wrong person.

One risk remains around image loading. If the loader works asynchronously, a slow request for the previous avatar could finish after the default picture has been set and overwrite it. Loaders commonly tie a request to its target view, so a newer load would probably replace an older one, but a plain drawable may not cancel it. That behaviour should be confirmed in the loader; it is no worse than today, where the old picture stays in any case.

A test should refresh one view twice with different users. The pairs worth pinning are a coloured contact followed by an uncoloured one, a contact with a level followed by one without, and a full contact followed by no contact, both with and without an Account. It should check the text, the current text colour, that the nickname no longer reacts to a tap, and that the sex icon is gone. Recreating the view should also be covered, since the defaults must then come from the new view. MainMobileActivity creates the fragment with an empty constructor, and that continues to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the slide menu. It wires up the menu views, fetches the side-menu
  * function list in the background, and rebuilds the shared `functions` list on the UI thread. It
- * also fills the profile header from the app contact of the platform account. onCreateView
+ * also fills the profile header from the app contact of the platform account, falling back to the
+ * logged-in Account and then to the values the layout came with. onCreateView
  * inflates the layout and subscribes the fragment to storage, account, game and moment events.
  * onViewCreated then sets up the selection and views, registers the game-change receiver, replays
  * any pending game change, applies the game selection and refreshes the profile. Fields such as
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,19 @@
      * 标识（日志使用）
      */
     protected static final String TAG4 = "devtag|" + SlideMenuFirstFragmentMb.class.getSimpleName();
+
+    /**
+     * What the header views show as inflated, before any user is filled in. refreshProfile goes
+     * back to these values when neither the contact nor the account has one of its own.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickname;
+    private ColorStateList defaultNicknameColors;
+
+    /**
+     * True while a tap on the nickname opens the score page of the contact shown last.
+     */
+    private boolean levelClickBound;
 
     private void openPrivateInfo(View view){
         PrivateInfoActivity.start(requireActivity());
@@ -207,18 +223,21 @@
         AppContact appContact = AppContactManager.getInstance().getAppContact(MiscUtils.parseLongOrZero(info.userId));
 
         Log.d(TAG4, "slideMenuAccountInfo MyConntact:" + appContact);
-        if (null != appContact) {
+        // The click left by the previous refresh may belong to another user, so it goes first and
+        // is bound again below only if the current contact calls for it.
+        clearLevelClick();
+        if (null == appContact) {
+            showHeaderWithoutContact();
+        } else {
             // 头像
             ImageView imagView = getView().findViewById(ViewIds3.avatar);
             imagView.setOnClickListener(this);
             // The contact's avatar URL is preferred, with the logged-in Account's avatar as
-            // fallback. With neither, the ImageView keeps whatever it already shows.
+            // fallback. With neither, the ImageView goes back to the layout's own picture.
             if (!TextUtils.isEmpty(appContact.f_avatar)) {
                 ImageViewLoader.loadInto(appContact.f_avatar, imagView);
             } else {
-                Account account = AccountHelper.getAccount();
-                if (account != null)
-                    ImageViewLoader.loadInto(account.getAvatar(), imagView);
+                showAccountAvatar(imagView);
             }
 
             // 昵称
@@ -234,18 +253,18 @@
                 // value in the avatar URL and the current game is not a gather game.
                 if (!TextUtils.isEmpty(ComNickNameGroup.extractQueryParam(getContext(), "level", appContact.f_avatar))&&(!GameManager.getInstance().isGatherGame())) {
                     ComNickNameGroup.bindLevelClick(getActivity(), textView, appContact.f_scoreUrl);
+                    levelClickBound = true;
                 }
             } else {
-                Account account = AccountHelper.getAccount();
-                if (account != null) {
-                    textView.setText(account.getNickName());
-                }
+                showAccountNickname(textView);
             }
             // 如果昵称有颜色
             if (!TextUtils.isEmpty(appContact.f_nickNameColor)) {
                 // The colour is applied only when the contact carries a colour string. Parsing
                 // goes through parseColorOrDefault rather than directly.
                 textView.setTextColor(MiscUtils.parseColorOrDefault(appContact.f_nickNameColor));
+            } else {
+                textView.setTextColor(defaultNicknameColors);
             }
 
             // 性别
@@ -262,6 +281,62 @@
             }
         }
     }
+
+    /**
+     * Records what the freshly inflated header shows. It has to run before the first
+     * refreshProfile on that view, which overwrites these values.
+     */
+    private void rememberHeaderDefaults(View view) {
+        ImageView avatarView = view.findViewById(ViewIds3.avatar);
+        defaultAvatar = avatarView.getDrawable();
+        TextView nicknameView = view.findViewById(ViewIds3.nickname);
+        defaultNickname = nicknameView.getText();
+        defaultNicknameColors = nicknameView.getTextColors();
+        levelClickBound = false;
+    }
+
+    /**
+     * Fills the header from the logged-in Account alone, for a user with no stored contact.
+     */
+    private void showHeaderWithoutContact() {
+        ImageView avatarView = getView().findViewById(ViewIds3.avatar);
+        showAccountAvatar(avatarView);
+        TextView nicknameView = getView().findViewById(ViewIds3.nickname);
+        showAccountNickname(nicknameView);
+        nicknameView.setTextColor(defaultNicknameColors);
+        View sexView = getView().findViewById(ViewIds3.sexIcon);
+        sexView.setVisibility(View.GONE);
+    }
+
+    private void showAccountAvatar(ImageView avatarView) {
+        Account account = AccountHelper.getAccount();
+        if (account != null && !TextUtils.isEmpty(account.getAvatar())) {
+            ImageViewLoader.loadInto(account.getAvatar(), avatarView);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    private void showAccountNickname(TextView nicknameView) {
+        Account account = AccountHelper.getAccount();
+        if (account != null && !TextUtils.isEmpty(account.getNickName())) {
+            nicknameView.setText(account.getNickName());
+        } else {
+            nicknameView.setText(defaultNickname);
+        }
+    }
+
+    private void clearLevelClick() {
+        if (!levelClickBound) {
+            return;
+        }
+        View nicknameView = getView().findViewById(ViewIds3.nickname);
+        nicknameView.setOnClickListener(null);
+        // A view stays clickable without a listener and would keep swallowing taps.
+        nicknameView.setClickable(false);
+        levelClickBound = false;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstaceState) {
@@ -302,6 +377,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         SharedHolder.instance.mark("SlideMenuFirstFragmentMb.onViewCreated start");
+        // The header defaults are read first, while the views still show what the layout gave them.
+        rememberHeaderDefaults(view);
         // initSelection and initMainView run before anything that depends on the list, adapter or
         // selection state they set up.
         initSelection();
